The participants screen always shows the join/part button, and any caller that opens it gets a control that can send a join or part request straight away. Some callers only want to show who takes part in an activity, such as a chat screen whose user is already inside the activity. They need a way to open the same admin and member lists without that button, so an accidental tap cannot join or leave the activity. Opening the screen without the new option must behave exactly as it does today. The option should be a documented intent extra that callers can set.

Today onCreate reads only the "key_id" extra. Once the id is present, it finds the join button and always registers this activity as its click listener. In onClick, the join_button case first disables and relabels the button with disabledLabelRes. It then looks at activityRecord.parted and sends a join packet with code 329 for 0, a part packet with code 330 for 1, and nothing for 2. No path keeps the button away from the user, so every screen that opens this list also hands the user a live join/part control. A caller that only wants a roster, such as the chat screen that opens this activity through setClass, cannot turn it off.

The natural way to express this is one more boolean intent extra. It fits how the screen is already configured, entirely from extras read in onCreate. I call it "key_hide_join", named like the existing "key_id", and expose it as a public constant EXTRA_HIDE_JOIN so callers do not retype the string. I also add a small static newIntent(Context, String, boolean) factory that puts both extras. The existing caller that builds its own intent with setClass keeps working unchanged. The factory only saves future callers from remembering two keys. It needs an import of android.content.Context.

I am not adding a second layout or a subclass. The screen is identical apart from one view, so a flag stored in a joinHidden field is enough. Making the requestCodes depend on the flag is also not worth it. The array is static and is handed to BaseActivityServiceConnection at field initialisation, before the intent has been read, and registering for 329 and 330 without sending them is harmless.

When joinHidden is true, onCreate sets the join button to View.GONE and does not attach the click listener. GONE rather than INVISIBLE lets the layout reclaim the space. As a second line of defence, the join_button case in onClick breaks out immediately when joinHidden is set, before the button is disabled and before any packet is built. This matters because the reply handler probably updates the join button after a load. Whether it ever makes the button visible again still has to be checked. The guard makes sure that even then no join or part request leaves this screen.

The default of getBooleanExtra is false, so an intent without the extra leaves joinHidden false. It then goes through exactly today's path: the listener is attached and onClick behaves as before. The extra is read inside the same null check on the intent that guards "key_id". When the id is missing, the screen still toasts and finishes before the button is touched, so the flag has no effect there. Loading, the two grids, onItemClick routing and onDestroy are untouched.

Take an intent with "key_id" set to "a1" and no other extras, and a record whose parted is 0. Under both the present and the new lines, the button is visible. A tap disables it, shows disabledLabelRes, and sends a JoinActivPacket for "a1" with code 329. With the same intent plus "key_hide_join" set to true, the present lines ignore the extra and behave identically. Under the new lines the button is GONE and has no listener, so nothing is sent, and even a direct call to onClick with that button breaks at once, without disabling or sending.

The class header comment says the screen lets the user join or part through a single button. I extend it with a sentence about the extra so it stays true. The onClick comment about disabling the button before the request still holds, since the early break happens before that step, and I add a short comment explaining the break.

A test should start the activity with the extra set and assert that the join button's visibility is GONE. It should then invoke onClick with that button and check that sendMessage is never called. A second case without the extra should confirm the button is visible and that a tap with parted 0 still sends code 329. It is also worth checking that newIntent puts both "key_id" and the hide flag, and targets this activity's class.

@@ -5,9 +5,11 @@
  * and adapter. loadParticipants refills the lists through a background task, and the join button
  * sends a join or part packet to the service depending on activityRecord.parted. Tapping a grid
  * cell opens the home page for the signed-in user or a friend's profile for anyone else.
+ * A caller can set the EXTRA_HIDE_JOIN extra to true to show the lists without the join button.
  */
 package net.jalrilix.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -39,6 +41,23 @@
     public static final String className = ParticipantsActivity.class.getCanonicalName();
 
     /**
+     * Boolean intent extra. When true the join button is hidden and no join or part request can
+     * be sent from this screen; when absent or false the screen behaves as usual.
+     */
+    public static final String EXTRA_HIDE_JOIN = "key_hide_join";
+
+    /**
+     * Builds an intent for this screen for the given activity id, optionally without the join
+     * button for callers that only want to show who takes part.
+     */
+    public static Intent newIntent(Context context, String activityId, boolean hideJoin) {
+        Intent intent = new Intent(context, ParticipantsActivity.class);
+        intent.putExtra("key_id", activityId);
+        intent.putExtra(EXTRA_HIDE_JOIN, hideJoin);
+        return intent;
+    }
+
+    /**
      * The codes include 329 and 330, the same ones onClick passes to sendMessage for join and
      * part.
      */
@@ -47,6 +66,10 @@
     private final ServiceConnection serviceConnection = new BaseActivityServiceConnection(this, className, requestCodes);
 
     String activityId;
+    /**
+     * Set from EXTRA_HIDE_JOIN in onCreate; true keeps the join button hidden and inert.
+     */
+    boolean joinHidden;
     Animation animation;
     ActivityRecord activityRecord;
     /**
@@ -101,6 +124,10 @@
                 break;
             }
             case R.id.join_button: {
+                // A screen opened with EXTRA_HIDE_JOIN never sends join or part requests.
+                if (joinHidden) {
+                    break;
+                }
                 // The button is disabled and relabelled before the request goes out, so more taps
                 // cannot send a second packet while this one is pending.
                 if (null != joinButton && joinButton.isEnabled()) {
@@ -142,6 +169,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             activityId = intent.getStringExtra("key_id");
+            joinHidden = intent.getBooleanExtra(EXTRA_HIDE_JOIN, false);
         }
         // An absent or empty id ends the screen with an error toast, so joinButton, the grids and
         // the adapters are only set up when an id is present.
@@ -160,7 +188,13 @@
             backButton.setOnClickListener(ParticipantsActivity.this);
 
             joinButton = (Button)findViewById(R.id.join_button);
-            joinButton.setOnClickListener(ParticipantsActivity.this);
+            if (joinHidden) {
+                // A view-only caller gets no join or part control, so the button takes no space
+                // and has no listener.
+                joinButton.setVisibility(View.GONE);
+            } else {
+                joinButton.setOnClickListener(ParticipantsActivity.this);
+            }
 
             adminGrid = (YiQiFixedGridView)findViewById(R.id.adminGrid);
             memberGrid = (YiQiFixedGridView) findViewById(R.id.memberGrid);
